A terminated SLA version that has no lifecycle change date shows only its version counter in the explorer. Its tooltip, for the same version, already falls back to the last modify time. So the tree hides a date it knows, and the label and tooltip disagree about which date matters. Explorer views that list terminated versions should be able to show that fallback date in the label too, in the usual short format. Existing views must keep exactly the labels they show today unless they opt in. Toggling the option on an existing node should refresh its label.

Today `setUserObject` decides between the two label patterns only on `sla.getLifecycleModifTime()`. When that date is non-null, it fills `userLabelDate` with the counter and the date formatted by the short `formatter`. Otherwise it fills `userLabel` with just the counter. `getTooltipText`, a few lines further down, picks `getLifecycleModifTime()` and falls back to `new Date(sla.getModifyTime().longValue())` when that is null. A version without a lifecycle change date therefore shows a date on hover but none in its label. That is the gap. The node already has both the data and the dated pattern it needs; it only lacks a way to use the modify time for the label.

Changing the default is not acceptable. Every place that builds these nodes, including the terminated discovery service and the create and modify contexts, uses the one-argument constructor. Their labels should not shift under them. So the fallback becomes an opt-in option. I keep `SlaTerminatedNode(Sla)` and make it delegate with the option off. A second constructor takes a boolean and carries the existing body: the null check, storing the Sla, then the route through `setUserObject`. I also add an accessor and a setter, so the option can be flipped on a node that already exists.

I could inline the fallback into `setUserObject`, but the choice of date is a small rule of its own. I pull it into a private helper that returns the lifecycle change date if present. Otherwise, when the option is on and `getModifyTime()` is non-null, it returns that time as a `Date`. Otherwise it returns null. `setUserObject` then keys its branch on the helper's result instead of calling `getLifecycleModifTime()` twice. With the option off, the helper returns exactly what `getLifecycleModifTime()` returns, so the old branch is taken in every case.

I leave the tooltip alone on purpose. It already has its own fallback and its own medium-plus-short format, and the task does not ask to change either. Reusing the helper there would also tie tooltip behaviour to the option, which would be a visible change. It keeps its present requirement that a missing lifecycle date comes with a non-null modify time. The label helper, in contrast, checks `getModifyTime()` for null and falls back to the plain pattern rather than throwing. A label is built in the constructor, so an exception there would keep the node from existing at all.

The setter stores the new value and calls `setUserObject(sla)` when the value actually changes, so the label is rebuilt from the current Sla. `sla` cannot be null at that point, because the constructor rejects a null Sla. `setUserObject` only replaces it with another Sla, or leaves it untouched for other objects. Sorting is unaffected, since `getSortCriteria` still reads only the version counter. The dated-pattern comment in `setUserObject` and the class header both name only the lifecycle change date, so I update them to mention the optional fallback.

Take a version with counter 4, a null lifecycle change time and a modify time set. With the one-argument constructor, the helper returns null, so the label is `userLabel` filled with 4, exactly as now. With the option on, the helper returns the modify time, and the label is `userLabelDate` filled with 4 and that time in short date format. A version with counter 4 and a lifecycle change date gets the dated label with that lifecycle date in both modes. The modify time is never consulted then.

Field initialisation order needs a look. The new boolean field is assigned in the constructor body before `setUserObject` runs, so the first label already honours it. Its initializer runs after `super()`, just like the existing label pattern fields the label depends on. The new field therefore adds no ordering risk beyond what the node already relies on.

A test should check that the one-argument constructor gives the same label as before, both with and without a lifecycle date. With the option on, a missing lifecycle date should give the dated label built from the modify time. With the option on, a missing lifecycle date and a null modify time should give the plain label and not throw. A lifecycle date, when present, should always win. Turning the option on through the setter should rebuild the label of an existing node. The tooltip text should stay the same across all of these.

@@ -1,7 +1,8 @@
 /*
  * Explorer leaf for one terminated SLA version, created by the discovery service. Its label fills
  * a localized pattern with the version counter and, when present, the lifecycle change date in
- * short date format. The tooltip uses medium date with short time instead. Nodes sort by version
+ * short date format; optionally a version without that date shows its last modify time instead.
+ * The tooltip uses medium date with short time instead. Nodes sort by version
  * counter and are keyed by the Sla's entity key.
  */
 package com.caldazo.slm.sla.slam.ui.tree;
@@ -33,6 +34,11 @@
 
 	private Sla sla = null;
 
+	/**
+	 * When true, a version without lifecycle change date shows its last modify time in the label.
+	 */
+	private boolean modifyTimeFallback = false;
+
     private final DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 
     private final DateFormat tooltipFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
@@ -40,11 +46,20 @@
     private final String toolTipFormat = DesktopBundle.getString("sla.desktop.slanode.tooltip");
 
 	public SlaTerminatedNode(Sla sla) {
+		this(sla, false);
+	}
+
+	/**
+	 * Creates the node; with modifyTimeFallback set, a version lacking a lifecycle change date
+	 * shows its last modify time in the label instead of the plain pattern.
+	 */
+	public SlaTerminatedNode(Sla sla, boolean modifyTimeFallback) {
 		super();
 		if (sla == null) {
 			throw new IllegalArgumentException("sla is null");
 		}
 		this.sla = sla;
+		this.modifyTimeFallback = modifyTimeFallback;
 		// The constructor stores the Sla and then routes it through setUserObject, which builds
 		// the label.
 		setUserObject(this.sla);
@@ -69,12 +84,14 @@
      public void setUserObject(Object  object){
     	if (object instanceof Sla ) {
 			sla = (Sla) object;
-			if (sla.getLifecycleModifTime() != null){			
+			Date labelDate = getLabelDate();
+			if (labelDate != null){
 				// For example, counter 4 with a lifecycle change date fills the dated pattern with
-				// 4 and that date in short form.
+				// 4 and that date in short form; with the fallback on, a version lacking that date
+				// shows its last modify time the same way.
 				userObject = MessageFormat.format(	userLabelDate,
 													new Object[] { new Integer(sla.getVersionCounter()),
- 										                       		formatter.format( sla.getLifecycleModifTime()) });
+ 										                       		formatter.format( labelDate ) });
 			}else{
 				userObject = MessageFormat.format(	userLabel,
 													new Object[] { new Integer(sla.getVersionCounter()) });
@@ -83,6 +100,32 @@
 		} else {
 			userObject = object;
 		}
+    }
+
+    /**
+     * Date shown in the label: the lifecycle change date, or, when that is missing and the
+     * fallback is enabled, the last modify time. Returns null when no date applies.
+     */
+    private Date getLabelDate(){
+    	Date date = sla.getLifecycleModifTime();
+    	if (date == null && modifyTimeFallback && sla.getModifyTime() != null){
+    		date = new Date(sla.getModifyTime().longValue());
+    	}
+    	return date;
+    }
+
+    public boolean isModifyTimeFallback(){
+    	return modifyTimeFallback;
+    }
+
+    /**
+     * Enables or disables the modify time fallback and rebuilds the label when it changes.
+     */
+    public void setModifyTimeFallback(boolean fallback){
+    	if (this.modifyTimeFallback != fallback) {
+    		this.modifyTimeFallback = fallback;
+    		setUserObject(sla);
+    	}
     }
 
     protected Comparable getSortCriteria(){
